The activation-location settings can only change one key per call, or wipe the whole file. When related values must change together, such as the polling state together with its timestamp, or a fresh data payload replacing everything else, each change is a separate write. Another thread can read between them and see a half-updated mix, and each change costs its own trip to disk. There is also no way to drop a single key short of clearing everything. Callers need a way to make several changes land as one update, optionally waiting until it is on disk, and a way to remove a single key. Existing single-key reads, writes and clear must behave as they do now.

Right now every write path in this class builds its own SharedPreferences editor and applies it. setString puts one string and applies, setLong puts one long and applies, and clear wipes the file and applies. Because apply updates the in-memory map at once and writes to disk later, each call is visible to other readers as soon as it returns. Each call is also its own unit. If a caller wants to store PREF_KEY_POLLING_MANAGER and PREF_KEY_DEVICE_PROVISION_TIMESTAMP together, it makes two calls, and the instance lock is released between them.

Take that example. A caller sets pollingManager to "register", then the timestamp to 1000. Another thread runs getString on pollingManager and getLong on timestamp in the gap. It gets "register" with the old timestamp, or 0 if none was stored yet, and getLong cannot tell that 0 from a stored 0. The same happens with clear followed by setString on PREF_KEY_DATA. A reader in the gap sees an empty file, so getString returns null for data. The service reads data and then clears, so a writer that slips in between those two calls also loses its value to the clear. The class offers no way to make these steps land together. The only removal it offers is clear, which is far too blunt when one key has to go.

The fix is to expose the one thing SharedPreferences already guarantees, which is that a single editor's changes are applied as one unit. I am adding a small batch type on the instance, obtained from an edit accessor. It wraps one editor and offers putString, putLong, remove and clear, each returning the batch so calls chain. It finishes with apply, which is asynchronous like today's setters, or commit, which writes synchronously and reports success. A caller who wants pollingManager "register" and timestamp 1000 together builds one batch and applies it. A reader on any thread then sees either both old values or both new ones. Replacing the payload becomes clear plus putString of data in one batch, with no empty moment in between.

I considered adding a fixed method per pairing, for example one that sets the polling state with its timestamp. That ties the class to today's callers, and every new pairing needs another method. I also considered having callers hold the instance lock around several setter calls. Since apply publishes to memory immediately, that only excludes readers who go through this class. It is also easy to forget, and it still pays for a disk write per key. The batch is the smallest general tool that matches what the underlying editor already does.

To keep one write path, setString, setLong and clear become one-line calls through a batch. Their behaviour is the same as before: one editor, one put or clear, one apply. Passing null to setString still goes to the editor's putString, which treats null as a removal just as before. clear still applies asynchronously, so the comment on it stays true. I also add a top-level remove for a single key, applied asynchronously like the other writes. The header comment currently says writes use apply. That becomes false for a committed batch, so I reword it to mention batches and the commit exception.

Locking deserves care. Every existing accessor is synchronized on the instance. The batch's apply and commit take the same monitor, so a batch never lands in the middle of another synchronized accessor. The setters call edit and then apply while already holding that monitor, and Java monitors are reentrant, so that nesting is harmless. Holding the lock during commit does make other accessors wait for the disk write. I accept that for a call that is explicitly blocking, and its comment says not to use it on the main thread. The batch itself is not meant to be shared between threads or reused after it finishes, and its comment says so.

One edge case is inherited from SharedPreferences. A clear recorded in an editor takes effect before that editor's puts and removes, regardless of the order the caller wrote them in. So clear().putString(data, "x") and putString(data, "x").clear() both leave only data = "x". I document this on the batch rather than try to emulate call order, because emulating it would mean tracking every key myself. The existing setters never combine clear with puts, so they are not affected.

Nothing stored changes. The file name, key strings and value strings stay as they are, so saved preferences written before this still read back the same. getInstance, the getters, contains and the constants are untouched. The service's pattern of getInstance, getString on data, then clear compiles and behaves exactly as before.

A test should pin down several things. A batch with putString and putLong on two keys leaves both unset until apply, and both set afterwards. A batch with clear and a put ends with only the put, whichever order they were called in. commit returns true and the values are readable right after. remove drops one key and leaves the others present, so contains reports false for it and true for the rest. setString, setLong and clear alone still round-trip as they did.

@@ -1,9 +1,10 @@
 /*
  * Stores activation-location state in one private SharedPreferences file, reached through a single
  * shared instance. Callers get the instance with getInstance, then read and write string and long
- * values by key. Every accessor is synchronized on that instance, and writes use apply, so they
- * return before the change reaches disk. The constants give shared names for keys and values used
- * with these accessors.
+ * values by key, either one at a time or grouped in a batch from edit so that several changes land
+ * as one update. Every accessor is synchronized on that instance. Writes use apply, so they return
+ * before the change reaches disk, except a batch finished with commit, which waits for the write.
+ * The constants give shared names for keys and values used with these accessors.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -54,9 +55,7 @@
     }
 
     synchronized void setString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -68,9 +67,7 @@
     }
 
     synchronized void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     synchronized boolean contains(String key) {
@@ -78,11 +75,76 @@
     }
 
     /**
+     * Removes a single key and leaves the rest of the file alone. Applied asynchronously, like the
+     * setters.
+     */
+    synchronized void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
      * Removes every entry in the file and is applied asynchronously, like the setters.
      */
     synchronized void clear() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of changes that are written together when the batch is applied or committed.
+     */
+    synchronized Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * Collects several changes so that readers see either none or all of them. As with
+     * SharedPreferences, a clear in a batch takes effect before its puts and removes, whatever order
+     * they were called in. A batch belongs to one thread and must not be reused once finished.
+     */
+    final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch asynchronously, like the single-key setters.
+         */
+        void apply() {
+            synchronized (ActivationLocationSettings.this) {
+                mEditor.apply();
+            }
+        }
+
+        /**
+         * Writes the batch and waits until it reaches disk, returning false if the write failed.
+         * Blocks other accessors meanwhile, so do not call it on the main thread.
+         */
+        boolean commit() {
+            synchronized (ActivationLocationSettings.this) {
+                return mEditor.commit();
+            }
+        }
     }
 }
